Once the dialog that confirms a saved PDF is closed, the user can no longer see where the file went or open it, short of downloading it again. Keep the most recent save within reach at the download button for as long as that document is on screen: its location, a way to open it that asks for authentication again, and a way to hide the entry. Also, when a saved PDF cannot be opened, the user is told that it could not be created, which is wrong. Say that opening failed instead, and keep the saved file reachable afterwards.

The download button keeps a single remembered value, downloadState, and everything the user learns about a save lives inside it. When saveProtectedPdf returns, the result is wrapped in DownloadState.Done and the result dialog reads from there. Closing that dialog writes Idle, and with that the location and the handle are gone. The Idle branch draws nothing at all, so the only road back to the file is another full download.

There is a second awkwardness in the same spot. The Öffnen button calls openSavedPdf, and if that returns an error text, the code builds DownloadState.Done(PdfSaveResult.Failed(openError)). Failed is what a broken save produces, so the user lands in the dialog titled "PDF konnte nicht erstellt werden". The file does exist at that moment; only opening it went wrong. Worse, the Saved result has just been overwritten, so the location disappears exactly when the user needs it to find the file by hand.

Both problems have the same cause: the saved file is known only to the dialog that announces it. So I give the last successful save a remembered value of its own, lastSaved, next to downloadState, and draw a small notice under the button whenever it holds something. A separate openError carries the text of a failed open. The dialog can then come and go without taking the file with it.

I consider adding a new kind of DownloadState for the open failure, but that type is declared outside these lines and another place may branch on it. I also consider leaving Done in place and hiding the dialog with a flag. That would mix "a save has just finished" with "a file is available", and the next Working would still wipe the older file. Two small nullable values beside the existing state are easier to follow and leave the shared type alone.

lastSaved is written only when the result is a PdfSaveResult.Saved. If a second download fails, the notice keeps pointing at the earlier file, which is still the last one that was saved. If the second download succeeds, the new result replaces the old one. I do not keep a list, since one entry answers the question the user has right after downloading.

The value is remembered with content.title as its key. If the same button is recomposed for a document with another title, the notice resets and does not offer the previous document's file there. Keying on the whole content object is tempting, but it depends on how that type compares; if a caller builds a fresh instance per recomposition and equality is by identity, the notice would vanish at random. The title is a plain string. The price is that two documents with the same title share a notice, and there the printed location still tells the truth about which file is meant.

A save that is still running while the title changes is harmless for the notice. The coroutine holds the lastSaved it was started with, so it writes into the value belonging to the old title and nothing shows up under the new one. Leaving the screen drops the notice altogether, because this is remember and not something persisted. I find that right for confidential documents and do not want to store locations.

Opening from the notice goes through authenticateUser. In the result dialog the user has authenticated moments before, so Öffnen stays direct there, as it is today. The notice can sit on screen for much longer, and the file header calls authenticateUser the single gate, one that skips the platform prompt when secure documents are off. Reusing it means the setting is respected without any extra condition. A failed or cancelled check sets AuthFailed, just as a download does, so its dialog needs no variant.

Inside the success callback I start the open with scope.launch, the way the download starts its save. Today openSavedPdf is only called from a click handler. I do not want to rely on which thread the platform calls back on, and the composition's scope brings the call back to where clicks run.

The handle can be null, and the present dialog already drops its Öffnen button in that case. The notice follows the same rule: it shows the location and Ausblenden, but offers no opening. The shared openSaved lambda also uses a safe call on the handle, so it does nothing when there is none.

Layout needs a little care. The function currently emits just a button, and a caller may place it somewhere that arranges children sideways or on top of each other. Emitting a second sibling could then look broken, so I wrap button and notice in one Column with 12 dp spacing. Without a notice there is only one child and no spacing applies. For the notice I use a tinted strip with nuvioLightBlue instead of a card, since the button may probably already sit inside one.

Take a save that returns a location of "Downloads/Abrechnung.pdf" with a non-null handle, and suppose openSavedPdf answers "Keine passende App". Under the present lines, tapping Öffnen turns the state into Done with Failed("Keine passende App"), the title claims the PDF could not be created, and pressing OK leaves a bare button. Under the new lines the state goes to Idle, openError holds "Keine passende App", the title reads "PDF konnte nicht geöffnet werden", and after OK the strip still shows "Downloads/Abrechnung.pdf" with its Öffnen button. If openSavedPdf returns null instead, openError stays null and the dialog simply closes, as now.

I draw the open failure in the Idle branch, so it can never stack on one of the state's own dialogs. That also fits the flow: the result dialog sets Idle right after trying to open, and the notice is used while the state is Idle. The comments that say Idle has no dialog and that an open error leads to the failure dialog stop being true, so they change along with the code, as does the header's remark about one dialog per state.

A UI test should pin down a few things: after a successful save and Schließen, the location is still displayed; with a null handle there is no Öffnen in the notice; a failing open from either place shows the opening title and leaves the notice standing; a failed second save keeps the first location; and Ausblenden removes the entry. It should also check that opening from the notice does not reach openSavedPdf when authentication reports an error. The parameters of ProtectedPdfDownloadButton stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * PDF download. authenticateUser is the single gate: it skips the platform prompt when secure
  * documents are off and otherwise hands the callbacks to platformAuthenticate.
  * ProtectedPdfDownloadButton runs a small state machine (Idle, Working, AuthFailed, Done).
- * Authentication has to succeed before the PDF is saved, and one dialog is shown per state.
+ * Authentication has to succeed before the PDF is saved, and at most one dialog is shown at a time.
+ * The last saved file stays listed below the button, so it can be opened after the dialog is closed.
  * NuvioAuthScreen retries authentication on demand. NuvioPdfPreviewScreen mirrors the PDF layout
  * on screen and ends with that same download button.
  */
@@ -66,7 +67,8 @@
 
 /**
  * Nothing is saved until authenticateUser reports success. A failure only changes the dialog
- * state, and the button stays usable for another attempt.
+ * state, and the button stays usable for another attempt. After a save, a notice below the button
+ * keeps the location and lets the user open the file without downloading it again.
  */
 @Composable
 fun ProtectedPdfDownloadButton(
@@ -75,9 +77,14 @@
 ) {
   val context = rememberPlatformContext()
   val scope = rememberCoroutineScope()
-  // A single remembered state decides which dialog, if any, is drawn below. Each dialog's buttons
-  // write Idle back to close it.
+  // A single remembered state decides which dialog is drawn below. The dialogs of the other states
+  // write Idle back to close, and only Idle may show an open error.
   val downloadState = remember { mutableStateOf<DownloadState>(DownloadState.Idle) }
+  // The last successful save. The title is the key, so the notice does not carry over to a
+  // document with another title.
+  val lastSaved = remember(content.title) { mutableStateOf<PdfSaveResult.Saved?>(null) }
+  // The message of a failed attempt to open a saved file, or null when there is nothing to report.
+  val openError = remember { mutableStateOf<String?>(null) }
 
   // This one lambda is shared by both button styles, so primary and secondary behave identically
   // and differ only in appearance.
@@ -98,6 +105,11 @@
           val result = withContext(Dispatchers.Default) {
             saveProtectedPdf(context, content, NuvioSettings.pdfPassword)
           }
+          // Only a successful save replaces the remembered file. After a failure the earlier one
+          // stays available.
+          if (result is PdfSaveResult.Saved) {
+            lastSaved.value = result
+          }
           // Replacing Working with Done closes the progress dialog and opens the result dialog in
           // the same step.
           downloadState.value = DownloadState.Done(result)
@@ -107,18 +119,43 @@
     )
   }
 
-  if (primary) {
-    NuvioPrimaryButton(
-      text = "PDF herunterladen (geschützt)",
-      icon = Icons.Default.Download,
-      onClick = onDownload,
-    )
-  } else {
-    NuvioSecondaryButton(
-      text = "PDF herunterladen (geschützt)",
-      icon = Icons.Default.Download,
-      onClick = onDownload,
-    )
+  // Shared by the result dialog and the notice. openSavedPdf returns an error text or null, which
+  // is exactly what openError holds.
+  val openSaved: (PdfSaveResult.Saved) -> Unit = { saved ->
+    saved.handle?.let { handle -> openError.value = openSavedPdf(context, handle) }
+  }
+
+  // The column keeps the notice below the button, whatever layout the caller uses.
+  Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    if (primary) {
+      NuvioPrimaryButton(
+        text = "PDF herunterladen (geschützt)",
+        icon = Icons.Default.Download,
+        onClick = onDownload,
+      )
+    } else {
+      NuvioSecondaryButton(
+        text = "PDF herunterladen (geschützt)",
+        icon = Icons.Default.Download,
+        onClick = onDownload,
+      )
+    }
+    lastSaved.value?.let { saved ->
+      SavedPdfNotice(
+        saved = saved,
+        // The notice can stay on screen for a long time, so opening from here authenticates again.
+        onOpen = {
+          authenticateUser(
+            context,
+            "PDF öffnen",
+            content.title,
+            { scope.launch { openSaved(saved) } },
+            { downloadState.value = DownloadState.AuthFailed(it) },
+          )
+        },
+        onHide = { lastSaved.value = null },
+      )
+    }
   }
 
   // Copying the state into a local value lets each when branch smart-cast it and read message or
@@ -168,16 +205,11 @@
             onDismissRequest = { downloadState.value = DownloadState.Idle },
             confirmButton = {
               if (result.handle != null) {
-                // The Open button exists only when the save produced a handle. openSavedPdf
-                // returns an error text or null. An error replaces this dialog with the failure
-                // dialog, and null closes it.
+                // The Open button exists only when the save produced a handle. This dialog closes
+                // either way, and an open error then gets its own dialog under Idle.
                 TextButton(onClick = {
-                  val openError = openSavedPdf(context, result.handle)
-                  downloadState.value = if (openError != null) {
-                    DownloadState.Done(PdfSaveResult.Failed(openError))
-                  } else {
-                    DownloadState.Idle
-                  }
+                  openSaved(result)
+                  downloadState.value = DownloadState.Idle
                 }) { Text("Öffnen") }
               }
             },
@@ -224,6 +256,8 @@
               }
             },
             icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+            // Only a failed save ends up here. A file that was saved but cannot be opened is
+            // reported under Idle.
             title = { Text("PDF konnte nicht erstellt werden") },
             text = { Text(result.message) },
             containerColor = Color.White,
@@ -232,9 +266,47 @@
       }
     }
 
-    // Idle draws only the button, with no dialog.
+    // Idle has no dialog of its own and only reports a saved file that could not be opened.
     DownloadState.Idle -> {
-      // no dialog
+      openError.value?.let { message ->
+        AlertDialog(
+          onDismissRequest = { openError.value = null },
+          confirmButton = {
+            TextButton(onClick = { openError.value = null }) { Text("OK") }
+          },
+          icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+          title = { Text("PDF konnte nicht geöffnet werden") },
+          text = { Text(message) },
+          containerColor = Color.White,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Names the location of the last saved PDF below the download button. Opening is offered only when
+ * the save produced a handle; hiding the notice leaves the file itself alone.
+ */
+@Composable
+private fun SavedPdfNotice(
+  saved: PdfSaveResult.Saved,
+  onOpen: () -> Unit,
+  onHide: () -> Unit,
+) {
+  Column(Modifier.fillMaxWidth().background(nuvioLightBlue).padding(12.dp)) {
+    Text(
+      "Zuletzt gespeichert:",
+      color = nuvioText,
+      fontSize = 13.sp,
+      fontWeight = FontWeight.SemiBold,
+    )
+    Text(saved.location, color = nuvioText, fontSize = 13.sp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+      TextButton(onClick = onHide) { Text("Ausblenden") }
+      if (saved.handle != null) {
+        TextButton(onClick = onOpen) { Text("Öffnen") }
+      }
     }
   }
 }
